The launch tests do not show that the minimal-mode setting decides every later launch. Settings on the floating bar turns minimal mode off, but nothing checks that the next launch then opens the main screen instead of the bar. A value explicitly committed as false is never tried; only the unset case is. The normal launch never checks that no floating bar appears or that nothing else opens. And nothing confirms that the record and library buttons leave minimal mode on. These cases should be covered so a regression in the setting's round trip gets caught.

Right now appStarter's two branches are covered by two tests. launchOpensMainScreen builds the starter with checkMinimal unset. It asserts that MainActivity is the next started intent and that the starter finishes. minimalModeShowsActionBar commits checkMinimal as true and asserts that no intent is started and that a window holding btn_move exists. It then clicks record, library and settings in turn. The settings click has to flip checkMinimal to false, open MainActivity and remove the window. That is the only place where the preference is written back.

The gap is in what happens around those branches. The main-screen test never asks whether a floating bar went up as well. If appStarter both started MainActivity and added the bar, both present assertions would still pass. The setting is also only tried in two states, unset and true. A committed false is the state every user reaches after pressing settings on the bar, and it is never exercised. Suppose the branch were chosen by whether the key exists rather than by its value. The unset case would open MainActivity and the true case would show the bar, so every current test would pass. A user who had just left minimal mode would still get the bar on every launch.

The test already presses settings, but it stops as soon as the window is gone. The point of that button is that minimal mode stays off afterwards, and the test never launches again to see the preference take effect. The record and library clicks only check which activity opens. The test keeps calling Host.window after those clicks, so the bar implicitly stays up. Whether the preference is still true afterwards is never asserted, though the comment on the settings click implies that only settings turns it off.

I want two small helpers next to assertStarted so the new checks read the same way everywhere. The first, assertNothingStarted, asserts that Host.nextStarted returns null, with a message. The present minimal test does this inline with a bare assertNull, and I want to say the same thing after the main-screen launch. Host.nextStarted idles the main looper and takes the next intent. Called right after assertStarted has consumed MainActivity, it therefore shows whether appStarter started anything more. The second, assertActionBar, takes whether the bar should be shown and asserts that Host.window(R.id.btn_move) is non-null or null. This is the same probe the minimal test uses now, with a message added. It is a boolean helper rather than two methods because every call site states an expectation about the same bar.

I also considered a helper that launches appStarter and returns it, since the builder chain repeats. It would change every test body without adding any check. The repeated chain is short and readable, so I leave it alone. Parameterising the main-screen test over unset and false was another option. The file has no parameterised runner, and a second plain test with its own comment matches how the other cases are written.

For the main-screen launch I add, after the existing assertions, that nothing else was started and that no bar is shown. Right after it comes a new test, launchWithMinimalOffOpensMainScreen. It commits checkMinimal as false, builds the starter and expects exactly the same outcome: MainActivity, nothing further, the starter finishing, and no bar. Committing before building follows the pattern the prefs field's comment describes, so onCreate sees the value.

In minimalModeShowsActionBar, the inline null check and the btn_move check become calls to the helpers, with the same conditions. After the record click and again after the library click, I assert that checkMinimal is still true and that the bar is still up. I read it with getBoolean("checkMinimal", false). A missing key would then show up as false and fail, rather than silently passing. That mirrors the existing settings check, which reads with a default of true for the same reason. After settings, the final null check on btn_move becomes assertActionBar(false). Then the test launches appStarter a second time and expects MainActivity, a finishing starter and still no bar. That closes the loop: the value written by the settings button is the one the next launch acts on.

The exit test makes the same null check on btn_move before its final assertion. I switch it to assertActionBar(false) so that every check on the bar's presence goes through one helper and fails with the same message. The condition stays identical.

One edge case is the order of intents in the minimal test. Each assertStarted consumes one intent. The relaunch's MainActivity intent therefore has to be the one after the settings click's MainActivity, which the earlier assertStarted has already taken. If the settings click happened to start two intents, the second assertStarted would pick up the leftover and could pass for the wrong reason. I accept that, because the settings comment says it opens MainActivity, and the relaunch also checks the bar and the finishing starter.

Another is that the relaunch happens while the service from setUp is still bound and has posted its foreground notification. The launch-while-recording path is keyed on isRecording, and nothing in this test starts a recording. So the relaunch should take the ordinary preference branch, though I am relying on that probably being the only extra condition appStarter looks at.

Two examples. Take a launch with checkMinimal committed as false. Under the present tests that value is never set, so whatever appStarter does with it is unchecked. With the new test, the expected result is a MainActivity intent, a null next intent, isFinishing true and Host.window(R.id.btn_move) null. Next, take the settings click followed by a relaunch. Today the test ends once the window is gone, having asserted getBoolean("checkMinimal", true) false. With the new lines, the relaunch must yield a MainActivity intent and still no btn_move window. If the bar reappeared, assertActionBar(false) would fail with "no floating bar is shown".

The header comment says the committed preferences decide which branch an activity takes. I extend it to say that every launch reads them again, so a change made from the floating bar governs the next launch. That is now something the tests pin down.

@@ -3,7 +3,8 @@
  * shows a floating action bar; it also stops a recording that is running. The file also covers the
  * bar's exit button and the error dialog. setUp binds the real servicerecorderLollipop through
  * Host, so activities that bind the recorder receive its binder. Preferences committed before an
- * activity is built decide which branch it takes.
+ * activity is built decide which branch it takes, and each launch reads them afresh, so a change
+ * made from the floating bar governs the next launch.
  */
 package com.gardara.screencast;
 
@@ -59,12 +60,46 @@
 		assertEquals(activity.getName(), next.getComponent().getClassName());
 	}
 
+	/**
+	 * Asserts that no further intent was started. Like assertStarted it goes through
+	 * Host.nextStarted, so the main looper is idled before the queue is read.
+	 */
+	private void assertNothingStarted() {
+		assertNull("no activity opens", Host.nextStarted());
+	}
+
+	/**
+	 * Asserts whether the floating action bar is up, judged by the window holding its btn_move
+	 * handle.
+	 */
+	private void assertActionBar(boolean shown) {
+		if (shown) {
+			assertNotNull("the floating bar is shown", Host.window(R.id.btn_move));
+		} else {
+			assertNull("no floating bar is shown", Host.window(R.id.btn_move));
+		}
+	}
+
 	@Test
 	public void launchOpensMainScreen() {
 		// With checkMinimal unset, appStarter starts MainActivity and finishes itself.
 		Activity starter = Robolectric.buildActivity(appStarter.class).setup().get();
 		assertStarted(MainActivity.class);
+		assertNothingStarted();
 		assertTrue(starter.isFinishing());
+		assertActionBar(false);
+	}
+
+	@Test
+	public void launchWithMinimalOffOpensMainScreen() {
+		// checkMinimal committed as false takes the same branch as leaving it unset: MainActivity
+		// opens, nothing else does, and no floating window is added.
+		prefs.edit().putBoolean("checkMinimal", false).commit();
+		Activity starter = Robolectric.buildActivity(appStarter.class).setup().get();
+		assertStarted(MainActivity.class);
+		assertNothingStarted();
+		assertTrue(starter.isFinishing());
+		assertActionBar(false);
 	}
 
 	@Test
@@ -89,21 +124,32 @@
 		prefs.edit().putBoolean("checkMinimal", true).commit();
 		Activity starter = Robolectric.buildActivity(appStarter.class).setup().get();
 		assertTrue(starter.isFinishing());
-		assertNull(Host.nextStarted());
-		assertNotNull(Host.window(R.id.btn_move));
+		assertNothingStarted();
+		assertActionBar(true);
 		assertNotNull(shadowOf(service).getLastForegroundNotification());
 
+		// Recording and the library open their screens but leave minimal mode on and the bar up.
 		Host.window(R.id.btn_record).performClick();
 		assertStarted(startrecorder.class);
+		assertTrue(prefs.getBoolean("checkMinimal", false));
+		assertActionBar(true);
 		Host.window(R.id.btn_mylibrary).performClick();
 		assertStarted(Records.class);
+		assertTrue(prefs.getBoolean("checkMinimal", false));
+		assertActionBar(true);
 
 		// The settings button turns minimal mode off, opens MainActivity and removes the floating
 		// window.
 		Host.window(R.id.btn_setting).performClick();
 		assertFalse(prefs.getBoolean("checkMinimal", true));
 		assertStarted(MainActivity.class);
-		assertNull(Host.window(R.id.btn_move));
+		assertActionBar(false);
+
+		// The choice sticks: launching again opens MainActivity instead of bringing the bar back.
+		Activity relaunched = Robolectric.buildActivity(appStarter.class).setup().get();
+		assertStarted(MainActivity.class);
+		assertTrue(relaunched.isFinishing());
+		assertActionBar(false);
 	}
 
 	@Test
@@ -116,7 +162,7 @@
 		// idle lets the queued closing work run first.
 		Host.window(R.id.btn_exit).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
-		assertNull(Host.window(R.id.btn_move));
+		assertActionBar(false);
 		assertTrue(addAudio.isFinishing());
 	}
 
